Edits to an existing category or product can only be sent in the ApiCall form, so code that pushes records one at a time and reads the server's ApiResponse directly cannot send them. Make both edits available that way too, leaving the present edit calls unchanged.

The two edit endpoints, Category/EditJson/ and Product/EditJson/, are each declared once, as updateCategory and updateProduct, and both return ApiCall. Neither offers a Call<ApiResponse>, which is the Retrofit type a caller can execute in place and read a typed body from. Code that works through pending records in order can therefore not use these declarations in the plain Retrofit way. ApiCall is defined elsewhere and is probably geared to callbacks, which I would confirm, but its type alone promises no ApiResponse here.

I want a second declaration per endpoint, named updateCategorySync and updateProductSync, with the same path, the same form encoding and the same fields in the same order. Changing the return type of the present methods would be shorter, but it would break whoever relies on ApiCall today. Sending an edit through a create call is no answer either, because the Id is what tells the server which record is meant. IvaFragment obtains the service with create(ApiService.class), so Retrofit supplies the implementation and the extra methods need no code behind them. A handwritten fake of the interface, if one exists, would have to gain both methods.

Take a category edit with id "7", Description "Bakery" and ShortDescription "BAK". At present updateCategory yields an ApiCall for a POST to Category/EditJson/ with the body Id=7&Description=Bakery&ShortDescription=BAK, and there is no way to get a Call<ApiResponse> for it. With the new declaration, updateCategorySync("7", "Bakery", "BAK") gives a Call<ApiResponse> for that same request, and execute() returns the response on the calling thread. As with any blocking call on Android, it must run off the main thread.

The comment above updateCategory compares it with createCategory, so it has to be reworded to hold for both forms. The main risk is a slip among the nine product fields, since all are strings and the compiler would not notice a swapped name. A test against a mock server should send distinct values through updateProduct and updateProductSync and check that path and body are identical, then do the same for the category pair. That the edit endpoints answer in the ApiResponse shape is probable but still has to be checked against the server.

@@ -36,9 +36,17 @@
     );
 
     /**
-     * Differs from createCategory only by the leading Id field and the EditJson path;
-     * updateProduct follows the same pattern against createProduct.
+     * Differs from createCategorySync only by the leading Id field and the EditJson path;
+     * the other update methods follow the same pattern against their create counterparts.
      */
+    @POST("Category/EditJson/")
+    @FormUrlEncoded
+    Call<ApiResponse> updateCategorySync(
+            @Field("Id") String id,
+            @Field("Description") String Description,
+            @Field("ShortDescription") String ShortDescription
+    );
+
     @POST("Category/EditJson/")
     @FormUrlEncoded
     ApiCall updateCategory(
@@ -117,6 +125,20 @@
 
     @POST("Product/EditJson/")
     @FormUrlEncoded
+    Call<ApiResponse> updateProductSync(
+            @Field("Id") String id,
+            @Field("ProductCode") String productCode,
+            @Field("Description") String description,
+            @Field("ShortDescription") String ShortDescription,
+            @Field("Quantity") String quantity,
+            @Field("MeasurementUnit_ID") String measurementunitId,
+            @Field("SellPrice") String sellPrice,
+            @Field("Category_ID") String category_id,
+            @Field("Vat_ID") String vatId
+    );
+
+    @POST("Product/EditJson/")
+    @FormUrlEncoded
     ApiCall updateProduct(
             @Field("Id") String id,
             @Field("ProductCode") String productCode,
